The content color given to our dropdown menu does not reach the text of its items. Material 3 content inside an item is drawn in the Material 3 default item color, while Material content in the same item uses the menu's color, so one row can show two colors. Disabled items are inconsistent too: Material content in them looks fully enabled.

Items should take the content color in effect around them, for both component sets, and disabled items should look dimmed in both. Enabled Material content, click handling and existing call sites must stay as they are.

The menu provides contentColor through two composition locals, the Material 3 LocalContentColor and the Material one, so that content from either library picks it up. That works for content placed directly in the menu. It does not work for Material 3 content inside a DropdownMenuItem, which is the main thing a menu holds.

The cause is in the Material 3 item that our wrapper calls. That component provides LocalContentColor again around its text slot, using the text color from its colors parameter. Our call passes text, onClick, modifier, enabled, contentPadding and interactionSource, but no colors, so MenuDefaults.itemColors() applies and the text color comes from the Material 3 color scheme. The value the menu provided is replaced just before content() runs. The Material local is not touched by the Material 3 item, so it still holds the menu's color.

Disabled items show the opposite gap. Material 3 selects its disabled text color when enabled is false, so Material 3 content is dimmed, although from the wrong base color. Nothing tells the Material locals that the item is disabled, so a Material Text or Icon in that row is drawn at its normal strength and the row looks clickable when it is not.

Take a menu with contentColor = Color.Red and an enabled item holding a Material 3 Text and a Material Icon, neither with an explicit color. At present the Text is drawn in the scheme's default item color, typically onSurface, and the Icon is red. With the new lines, the item reads LocalContentColor.current, which is red, and passes it as textColor, so both are red. If the same item has enabled = false and the ambient Material content alpha is 1, the Icon is opaque red today. Afterwards the Text and the Icon are both red at an alpha of 0.38.

I read the color from LocalContentColor.current in the item instead of adding a contentColor parameter to it. The menu already publishes the color that way, so a parameter would make every caller repeat a value the menu knows. Reading the local also respects a caller who wraps a group of items in another LocalContentColor. The read has to happen before the Material 3 item is called, because inside the text slot the local has already been replaced. Providing contentColor again inside the slot would be another option, but then I would have to override the component's own enabled and disabled selection, and the colors parameter exists for exactly this purpose.

For the disabled color I scale the alpha by 0.38, the factor Material 3 itself uses for disabled item text. I multiply the existing alpha and do not overwrite it, because a content color can already be translucent. White at an alpha of 0.5 becomes 0.19 when disabled. Setting it flatly to 0.38 would still dim that color, but a color with an alpha of 0.3 would become stronger by being disabled, which is wrong.

The Material side needs two locals, not one. Material Text and Icon take LocalContentColor and replace its alpha with LocalContentAlpha, so dimming only the color would have no visible effect on them. I therefore scale LocalContentAlpha as well. This does not dim them twice, since the alpha of the color is discarded there. Scaling the color still matters for custom content that reads the Material LocalContentColor directly.

For enabled items the factor is 1, so the Material color and alpha keep the values they have around the item. I deliberately do not force LocalContentAlpha to 1, because a Material theme may set a slightly lower default and enabled content would then change in strength. The provider is always in place, with only its values depending on enabled. Branching around content() would put it at two positions in the composition, and toggling enabled would then discard anything the item content remembers.

There are two consequences to accept. Enabled Material 3 items visibly move from the scheme's default item color to the surrounding content color, which is the intent. An item used outside our menu also follows the LocalContentColor around it. Content that sets its own color explicitly is still drawn in that color when enabled. I still have to check that MapyTheme.typography.regularS carries no color of its own, because a color in the text style takes precedence over LocalContentColor in a Text; it probably carries none.

A test should place a probe inside an item that records both LocalContentColor values and LocalContentAlpha. With a red menu and an enabled item, both colors should be red and the alpha should equal the one outside the item. With enabled = false, both colors should be red at about 0.38, compared with a small tolerance because Color stores alpha at limited precision, and the content alpha should be 0.38 times the outer one. A further case should toggle enabled and confirm that a remembered value in the content survives. Click behaviour needs no new case, since onClickAction is passed on as before.

@@ -3,7 +3,8 @@
  * shared DropdownMenuState and use theme colors and text style. The menu shows while
  * state.expanded is true, and by default dismissing it collapses that same state. Each item can
  * collapse the state before running its click handler, so a selection closes the menu without the
- * caller doing it.
+ * caller doing it. Items draw their content in the content color that surrounds them, normally the
+ * one given to the menu, and dim it while they are disabled.
  */
 package com.garlavex.ui.components.dropdown
 
@@ -41,7 +42,8 @@
         onDismissRequest = onDismiss,
         modifier = modifier.background(background),
     ) {
-        // Content color is provided for both Material 3 and Material components.
+        // Content color is provided for both Material 3 and Material components. DropdownMenuItem
+        // reads it from here, because the Material 3 item would otherwise apply its own color.
         CompositionLocalProvider(
             LocalContentColor provides contentColor,
             androidx.compose.material.LocalContentColor provides contentColor,
@@ -51,6 +53,11 @@
     }
 }
 
+/**
+ * The content is drawn in the LocalContentColor found where the item is placed, so inside a
+ * DropdownMenu it follows the contentColor of that menu. A disabled item shows the same color with
+ * reduced alpha, for Material 3 and Material content alike.
+ */
 @Composable
 fun DropdownMenuItem(
     state: DropdownMenuState,
@@ -71,18 +78,56 @@
             }
             onClick()
         }
+    // Read outside the text slot: inside it, the Material 3 item has already replaced
+    // LocalContentColor with the text color from its colors parameter.
+    val contentColor = LocalContentColor.current
+    val itemColors =
+        MenuDefaults.itemColors(
+            textColor = contentColor,
+            disabledTextColor = contentColor.scaleAlpha(DISABLED_ITEM_ALPHA),
+        )
     DropdownMenuItem(
         text = {
-            ProvideTextStyle(MapyTheme.typography.regularS) {
-                content()
+            ProvideMaterialItemColors(enabled) {
+                ProvideTextStyle(MapyTheme.typography.regularS) {
+                    content()
+                }
             }
         },
         onClick = onClickAction,
         modifier = modifier,
         enabled = enabled,
+        colors = itemColors,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     )
+}
+
+// The factor Material 3 applies to the text of a disabled menu item.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+// Multiplies instead of overwriting, so a translucent color never gets stronger.
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Dims Material content in a disabled item. The Material 3 item only handles its own
+ * LocalContentColor. Material Text and Icon take their alpha from LocalContentAlpha and not from
+ * the color, so both locals are scaled. An enabled item keeps the surrounding values.
+ */
+@Composable
+private fun ProvideMaterialItemColors(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val factor = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    val color = androidx.compose.material.LocalContentColor.current.scaleAlpha(factor)
+    val alpha = androidx.compose.material.LocalContentAlpha.current * factor
+    CompositionLocalProvider(
+        androidx.compose.material.LocalContentColor provides color,
+        androidx.compose.material.LocalContentAlpha provides alpha,
+    ) {
+        content()
+    }
 }
 
 @Composable
